The wallpaper setting popup repeats itself. Each of the five clickable views is looked up and wired in its own copy of the same two lines. Each of the four options repeats the same null check on the listener around a bare number from 0 to 3. The meaning of those numbers lives only in comments, so a caller has to remember that 2 means "both". Adding or reordering an option means touching several places that must stay in step.

Please simplify the popup so that:
- the wiring and the option-to-code mapping are each stated once;
- callers can refer to the codes by name.

The codes themselves and the click behaviour must stay exactly as they are today.

Today the popup wires its clicks in `bindClicks`. That method runs five `findViewById` calls, each followed by `setOnClickListener(this)`, for `root_view`, `tv_locker_setting`, `tv_sys_setting`, `tv_both_setting` and `tv_cancel`. Each result goes into a local variable that is used exactly once. Nothing differs between the five blocks except the id, so the method is a list of ids dressed up as code.

`onClick` has the same shape. A `switch` on `v.getId()` has four cases, and every case holds the same `if (listener != null)` check around `listener.onChoose(n)`, with n being 0, 1, 2 or 3. A `default` branch catches the root view and anything else. After the switch comes a single `hide()`. The only real information in those twenty-odd lines is a mapping from four view ids to four small integers. Wrapped around it is a null check written four times.

The numbers themselves are a second weakness. The listener interface documents them only as "the 0 to 3 choice code". The comment in `onClick` spells out locker 0, system 1, both 2, cancel 3. The preview activity builds an anonymous `SettingChoiceListener`, so its `onChoose` body probably compares `type` against bare literals that have to agree with that comment. Nothing in the type system ties the two sides together.

I want to state each fact once. The set of views that react to clicks becomes a static array of ids, and `bindClicks` becomes a loop over it that calls `findViewById(id).setOnClickListener(this)`. Adding a view then means adding one id to the array. The intermediate locals add nothing, since none of them is used again.

For the choice codes, I add named constants inside `SettingChoiceListener`: locker 0, system 1, both 2, cancel 3. Interface fields are implicitly public, static and final. Existing implementations keep compiling untouched, the anonymous class in the preview activity included, and `onChoose(int)` keeps its signature. Callers that want to can switch from literals to the names. Callers that keep comparing against 0 to 3 still get identical values.

`onClick` then reduces to three steps:
- ask a small private static helper which code the clicked id stands for;
- call the listener once if there is a code and a listener;
- hide.

The helper returns a private sentinel of -1 for any id that is not an option. The root view is the one such id in practice. The check against that sentinel replaces the old `default: break;` and keeps the root-view click silent.

I considered keeping the `switch` and merely hoisting the null check. That still leaves four cases. It also keeps `switch` on `R.id` values, which only compiles while those ids are compile-time constants. An if-chain in a helper reads just as clearly and has no such dependency.

I also considered an id-to-code map. For four entries, a map adds allocation and boxing for no gain, and an explicit chain keeps the id and its named code side by side. A parallel array of codes next to the id array is the other obvious option. It would silently break if someone reordered one array and not the other, so I keep the clickable-id list and the id-to-code mapping separate.

Ordering must not change. Today the listener is called first and `hide()` second, for every option, and `hide()` runs even when no listener is set. The new `onClick` keeps that sequence. It computes the code, invokes `onChoose` only when the code is not the sentinel and `listener` is non-null, then calls `hide()` unconditionally.

The behaviour of `show`, `hide`, the window sizing and `popupHeight` is untouched. I leave the measured height alone even though it is not read in this class.

Here are two examples. Under the present lines, a click on `tv_both_setting` with a listener set matches the third case, calls `onChoose(2)`, breaks, and hides. Under the new lines, the helper returns the "both" constant, which is 2. It is not -1 and the listener is non-null, so `onChoose(2)` is called and then `hide()`. A click on `root_view` today falls to `default`, calls nothing, and hides. With the new lines the helper returns -1, the listener is skipped, and the popup hides, so the result is the same.

A third case is a click on `tv_cancel` when `setListener` was never called. Today the null check swallows the call and the popup hides. Now the helper returns 3, the `listener != null` test fails, and the popup hides, again the same.

Comments need attention. The comment in `onClick` that lists the codes becomes a short note that the root view maps to no choice, and it keeps the line saying a click with no listener just hides. The interface Javadoc now points at the named constants instead of a bare "0 to 3". It keeps the statement that a root-view click never calls the listener, which remains true because of the sentinel check. The header comment at the top of the file still describes the behaviour accurately, so it stays.

A test should pin down the mapping and the hiding. Performing a click on each of the four option views with a recording listener should record 0, 1, 2 and 3 respectively and leave the popup not showing. A click on the root view should record nothing and also hide. The same clicks with no listener must not throw and must hide. A final check that each named constant equals the literal value it replaces guards against an accidental renumbering, since stored preferences or branching in the preview activity may well depend on those exact integers.

@@ -18,6 +18,18 @@
 
     private int popupHeight;
     private SettingChoiceListener listener;
+
+    // Returned for clicks that do not stand for an option, such as the root view.
+    private static final int NO_CHOICE = -1;
+
+    // Every view that reacts to a click; each click hides the popup.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.root_view,
+            R.id.tv_locker_setting,
+            R.id.tv_sys_setting,
+            R.id.tv_both_setting,
+            R.id.tv_cancel
+    };
 
     public WallpaperSettingPopup(Activity anchor) {
         super();
@@ -40,20 +52,9 @@
 
 
     private void bindClicks(View view) {
-        View rootView = view.findViewById(R.id.root_view);
-        rootView.setOnClickListener(this);
-
-        View selectLockerBg = view.findViewById(R.id.tv_locker_setting);
-        selectLockerBg.setOnClickListener(this);
-
-        View selectSysBg = view.findViewById(R.id.tv_sys_setting);
-        selectSysBg.setOnClickListener(this);
-
-        View selectBothBg = view.findViewById(R.id.tv_both_setting);
-        selectBothBg.setOnClickListener(this);
-
-        View cancel = view.findViewById(R.id.tv_cancel);
-        cancel.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void show(View anchor) {
@@ -72,33 +73,25 @@
 
     @Override
     public void onClick(View v) {
-        // Codes: locker 0, system 1, both 2, cancel 3. With no listener set, any click just hides
-        // the popup.
-        switch (v.getId()) {
-            case R.id.tv_locker_setting:
-                if (listener != null) {
-                    listener.onChoose(0);
-                }
-                break;
-            case R.id.tv_sys_setting:
-                if (listener != null) {
-                    listener.onChoose(1);
-                }
-                break;
-            case R.id.tv_both_setting:
-                if (listener != null) {
-                    listener.onChoose(2);
-                }
-                break;
-            case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onChoose(3);
-                }
-                break;
-            default:
-                break;
+        // The root view maps to no choice. With no listener set, any click just hides the popup.
+        int choice = choiceFor(v.getId());
+        if (choice != NO_CHOICE && listener != null) {
+            listener.onChoose(choice);
         }
         hide();
+    }
+
+    private static int choiceFor(int viewId) {
+        if (viewId == R.id.tv_locker_setting) {
+            return SettingChoiceListener.CHOICE_LOCKER;
+        } else if (viewId == R.id.tv_sys_setting) {
+            return SettingChoiceListener.CHOICE_SYSTEM;
+        } else if (viewId == R.id.tv_both_setting) {
+            return SettingChoiceListener.CHOICE_BOTH;
+        } else if (viewId == R.id.tv_cancel) {
+            return SettingChoiceListener.CHOICE_CANCEL;
+        }
+        return NO_CHOICE;
     }
 
     public void setListener(SettingChoiceListener listener) {
@@ -106,9 +99,14 @@
     }
 
     /**
-     * Receives the 0 to 3 choice code; a click on the root view never calls it.
+     * Receives one of the CHOICE_ codes (0 to 3); a click on the root view never calls it.
      */
     public interface SettingChoiceListener {
+        int CHOICE_LOCKER = 0;
+        int CHOICE_SYSTEM = 1;
+        int CHOICE_BOTH = 2;
+        int CHOICE_CANCEL = 3;
+
         void onChoose(int type);
     }
 }
